The drawer menu tests leave several behaviours unchecked that the header comment says they cover. The header button is only used to open the drawer, never to close it, so nothing shows it toggles like the menu key. StaticSliderMenu's toggle is only checked opening. Answering No on "new daily" checks one of the six entry maps and not whether the screen stays open. About us and help are not checked for closing the drawer or keeping the contractors screen open. Cover these cases so a regression in any of them fails a test.

The test class exercises the slide-out menu on the contractors screen through three ways of showing and hiding it: the header menu button, the hardware menu key, and StaticSliderMenu. The header comment promises that the tests check how each of these shows and hides the drawer. In practice only the menu key is driven in both directions. `openDrawer` clicks `R.id.common_header_menu` once, and every test that calls it uses it purely to open the drawer. Nothing ever clicks the header button while the drawer is already open. A header button that only ever opened the drawer would therefore pass every current test.

StaticSliderMenu has the same one-sided coverage. `staticSliderMenuTogglesAndOpensHelp` calls `toggleRightDrawer` once, checks that the list is shown, and then taps help. A toggle that always showed and never hid would still pass. The method name says "toggles", so the test should drive it at least twice and see the list hide and come back.

The new-daily test seeds one entry into each of the six AppConstants maps. After Yes it checks all six are empty, but after No it checks only `changesHashMap` and says in a comment that one map stands in for all six. That is the weaker half. A No path that wrongly cleared, say, the contractors map while leaving changes alone would slip through. The No path also never checks that the contractors screen stays open. Only the Yes path asserts `isFinishing`. The comment after Yes says Yes finishes the screen, so the counterpart, that No does not, is an obvious missing check.

The about-us and help test only compares the started activity's class name. The new-daily test already establishes, with the message "the drawer closes after a tap", that tapping a row hides the drawer. That expectation is never checked for rows 1 and 2 from the header-opened drawer, although the StaticSliderMenu test checks it for help. Nothing checks that opening about us or help leaves the contractors screen alive underneath. Only Yes on new daily is meant to finish it.

So the goal is to sharpen the existing cases rather than add new screens or behaviours. I keep the five current tests and their names and extend each where it stops short. I also add one private helper so that "every entry map holds N entries" can be said in one line.

For the six maps I considered copying the six `assertTrue(... isEmpty())` lines and writing six matching `assertEquals(1, ...size())` lines after No. That doubles a block that already reads like boilerplate. It also gives failure messages that don't say which answer was being checked. A helper that takes a label and an expected count, and asserts each map's size with a message naming the map, covers both answers. After No it is called with 1, after Yes with 0. `assertEquals(message, 0, map.size())` is exactly as strict as `assertTrue(map.isEmpty())`, so the Yes side loses nothing, and a failure now says which map is at fault. The map names in the messages are plain words, such as contractors and inspections, so a failing run points straight at the right map.

For the header button, I extend the first test after the menu-key sequence. At that point the drawer is shown, because the second key press reopened it. Clicking the header button should hide it, and clicking again should show it. That also pins down that the key and the button share one open/closed state rather than each tracking its own. Opening through the key and closing through the button only works if they share it. I call `click(activity, R.id.common_header_menu)` directly for the closing click. `openDrawer` would misdescribe what that click is expected to do.

Whether `click` idles the main looper itself is probably true. The existing code asserts `list.isShown()` right after `openDrawer` with no `idle()` in between. The menu-key presses, by contrast, are followed by an explicit `idle()`. I keep that pattern: no extra `idle()` after header clicks, an `idle()` after each `toggleRightDrawer`, as the slider test already does.

For the slider, the current sequence is toggle, idle, shown, then tap help. I insert a second toggle with idle and expect the list hidden, then a third toggle with idle and expect it shown again. The existing tap on help still happens with the drawer open, so the later assertions are unchanged. The list starts hidden, so the states run hidden, shown, hidden, shown. Under the present code one toggle just gives shown. With the extra toggles, a toggle that only ever shows would fail at the hidden check.

For about us and help, after each `tapItem` I add an assertion that `menu(activity).isShown()` is false, matching the wording in the new-daily test. After each started-activity check I add `assertFalse(activity.isFinishing())`. The test already reopens the drawer with `openDrawer` before tapping help, and its comment elsewhere explains that this is because a tap closes it, so the new drawer-closed assertion is consistent with how the test is already written.

In the new-daily test, the No block becomes: press the negative button, assert every map still holds 1 entry, assert the activity is not finishing. The comment about one map standing in for all six becomes false, so I rewrite it to say No leaves all six maps and the screen as they were. The Yes block swaps the six `isEmpty` checks for the helper with 0. The started-activity and `isFinishing` assertions stay as they are.

Concretely, with each map seeded with one entry, the present No check reads only `changesHashMap.size()`, which is 1. If the No path emptied `contractorHashMap`, the test would still pass. With the helper, the same situation fails at the contractors message with expected 1 and actual 0. On the Yes path with all maps cleared, both old and new checks pass. If the Yes path forgot `deliveriesHashMap`, the old check fails at `assertTrue` with no message. The new one fails with expected 0, actual 1, labelled as after Yes and naming deliveries.

The header comment at the top of the class also needs a small touch. It says the new-daily test seeds the maps "so it can see that Yes empties all of them". It should now say that No keeps every entry and Yes empties all of them, since that is what the test checks. The profile test I leave alone. Its cases depend on dialog internals that this class does not otherwise reach into, and it already checks both the stored and missing email paths. No imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already statically imported, and AppConstants is already imported.

@@ -3,7 +3,8 @@
  * hardware menu key and StaticSliderMenu show and hide it, and what each row does. Tests open the
  * drawer with the header menu button and tap a row with a freshly built row view. Then they call
  * idle so posted work runs before the assertions. The new-daily test first puts one entry in each
- * of the six AppConstants entry maps, so it can see that Yes empties all of them.
+ * of the six AppConstants entry maps, so it can see that No keeps every one of them and Yes
+ * empties all of them.
  */
 package com.evroren.dailylogpro.report;
 
@@ -64,6 +65,19 @@
 
 	private void openDrawer(Activity activity) {
 		click(activity, R.id.common_header_menu);
+	}
+
+	/**
+	 * Checks that each of the six AppConstants entry maps holds exactly the expected number of
+	 * entries. The message names the answer being checked and the map that differs.
+	 */
+	private void assertEveryEntryMapHolds(String when, int expected) {
+		assertEquals(when + ": contractors", expected, AppConstants.contractorHashMap.size());
+		assertEquals(when + ": inspections", expected, AppConstants.inspectionHashMap.size());
+		assertEquals(when + ": safety", expected, AppConstants.safetyHashMap.size());
+		assertEquals(when + ": events", expected, AppConstants.eventsHashMap.size());
+		assertEquals(when + ": deliveries", expected, AppConstants.deliveriesHashMap.size());
+		assertEquals(when + ": changes", expected, AppConstants.changesHashMap.size());
 	}
 
 	@Test
@@ -98,6 +112,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		idle();
 		assertTrue(list.isShown());
+
+		// The header button toggles the same drawer: with it open from the menu key, a click hides
+		// it and the next click shows it again, so both controls share one open state.
+		click(activity, R.id.common_header_menu);
+		assertFalse("the header button hides the open drawer", list.isShown());
+		click(activity, R.id.common_header_menu);
+		assertTrue("the header button shows the hidden drawer", list.isShown());
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -113,22 +135,18 @@
 
 		tapItem(activity, 0);
 		assertFalse("the drawer closes after a tap", menu(activity).isShown());
-		// The negative button answers No and leaves the entries; one map stands in for all six in
-		// the check.
+		// The negative button answers No, which leaves every one of the six maps and the
+		// contractors screen as they were.
 		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("No keeps the entries", 1, AppConstants.changesHashMap.size());
+		assertEveryEntryMapHolds("after No", 1);
+		assertFalse("No keeps the contractors screen open", activity.isFinishing());
 
 		// The drawer is opened again because the earlier tap closed it.
 		openDrawer(activity);
 		tapItem(activity, 0);
 		answerYes();
 
-		assertTrue(AppConstants.contractorHashMap.isEmpty());
-		assertTrue(AppConstants.inspectionHashMap.isEmpty());
-		assertTrue(AppConstants.safetyHashMap.isEmpty());
-		assertTrue(AppConstants.eventsHashMap.isEmpty());
-		assertTrue(AppConstants.deliveriesHashMap.isEmpty());
-		assertTrue(AppConstants.changesHashMap.isEmpty());
+		assertEveryEntryMapHolds("after Yes", 0);
 		assertEquals(StartPageActivity.class.getName(), started(activity));
 		// Yes also starts the start page and finishes the contractors screen.
 		assertTrue(activity.isFinishing());
@@ -139,10 +157,15 @@
 		Activity activity = openScreen();
 		openDrawer(activity);
 		tapItem(activity, 1);
+		assertFalse("the drawer closes after about us", menu(activity).isShown());
 		assertEquals(AboutUsActivity.class.getName(), started(activity));
+		// Only Yes on new daily finishes the contractors screen; the other rows open on top of it.
+		assertFalse("about us keeps the contractors screen", activity.isFinishing());
 		openDrawer(activity);
 		tapItem(activity, 2);
+		assertFalse("the drawer closes after help", menu(activity).isShown());
 		assertEquals(HelpActivity.class.getName(), started(activity));
+		assertFalse("help keeps the contractors screen", activity.isFinishing());
 	}
 
 	@Test
@@ -178,6 +201,13 @@
 		slider.toggleRightDrawer(activity);
 		idle();
 		assertTrue(list.isShown());
+		// A second toggle hides the drawer and a third shows it again.
+		slider.toggleRightDrawer(activity);
+		idle();
+		assertFalse("a second toggle hides the drawer", list.isShown());
+		slider.toggleRightDrawer(activity);
+		idle();
+		assertTrue("a third toggle shows the drawer again", list.isShown());
 		// Tapping help hides the drawer and starts the help screen.
 		tapItem(activity, 2);
 		assertFalse(list.isShown());
